The left menu remembers which rows are expanded by list position, in a list of flags filled once when the adapter is built. Any change to the items afterwards breaks it. A row added later can throw when it is bound. Inserting, removing or sorting items moves the expanded state onto the wrong profile. Tapping a row open again while it is still collapsing can list its company profiles twice. Expanded state should stay with the profile itself, whatever its position. A new item should start collapsed, and a row should never show duplicate company rows.

Each row of this menu belongs to an RStaticProfile. The row can expand to show one cp_row per company profile under its title. The open state lives in openedRows, an ArrayList of Booleans. The constructor fills it with false once for every profile present at that time. getView reads openedRows.get(position) to decide how to bind a recycled row. The open button reads the same flag and then writes back set(position, true) or set(position, false). The flags are tied to positions, and the list of flags never grows or shrinks. The field's own comment already says it covers only the positions present at construction.

That is a problem because ArrayAdapter lets the item list change. add, insert, remove, clear and sort are public on the adapter. The menu fragment also hands the adapter its own ArrayList of profiles, so that list can be changed from outside too. Suppose the adapter is built with two profiles and a third is added later. When getView runs for position 2, openedRows.get(2) throws IndexOutOfBoundsException on a list of size 2. Now suppose profile A at position 0 is open and B is inserted at position 0. The flag at 0 is still true, so B is drawn expanded and A, now at position 1, is drawn collapsed. The list has three items but only two flags, so position 2 throws as well. Sorting gives no exception, but the flags end up on the wrong profiles.

The state belongs to the profile, not to the slot it happens to sit in. I'll replace the Boolean list with a Set of the RStaticProfile objects that are currently open, backed by a HashSet. Binding and toggling ask whether the set contains the item. A profile that is not in the set is closed, so a new item starts closed without any bookkeeping in the constructor. The fill loop goes away. Insertions, removals, sorts and direct changes to the backing list all keep the right state, because nothing depends on the index any more.

I considered keeping the per-position list and overriding every ArrayAdapter mutator so it inserts and removes flags in step. That covers add, insert and remove. sort would need the same permutation applied to the flags, which ArrayAdapter does not expose. Changes the fragment makes straight to its own list would still slip past. A set keyed by the item avoids all of that.

Membership relies on the equality of the profile objects. Managed Realm objects probably compare by their underlying row, and plain objects compare by identity. Either works for a menu whose items are the same instances from bind to bind. If the list is rebuilt with fresh copies of the same profiles, the open state is lost and rows come back closed. That is harmless. If the same profile appears twice in the list, both entries share one state. That is acceptable for a menu, and it is one place where keying by item behaves differently from keying by slot.

To keep the set from holding profiles that are no longer shown, I'll override remove and clear. Each one drops the matching state and then calls the super method. Otherwise a profile removed while open would reappear expanded if it were added again. add, insert, addAll and sort need no override, because new or moved items are simply looked up in the set.

The second weakness is in how the state is applied. getView and the button listener each hold a close path and an open path, four near-copies of the same inflate, resize and recolour code. The copies have already drifted apart. The getView open path clears the company rows before adding new ones. The button open path does not. Its comment assumes a closed row holds only its title, because the close animation strips the extras when it ends.

That assumption fails when the user taps open again during the 300 ms collapse. startAnimation then replaces the running close animation. Its onAnimationEnd probably never fires, so the extra rows are never stripped. Take a profile with three company profiles. Opened, the layout has four children. If it is reopened mid-collapse, the old path appends three more and ends with seven children, while the target height still covers only four rows of 44dp. Since every path has to change anyway to read the set, I'll fold the four copies into two helpers. openRow always strips the extra children first and then adds one cp_row per company profile. closeRow shrinks the row and removes the extras when its animation ends. Both take the duration, so getView passes 0 and the button passes 300. In the same case, the new open path ends with exactly four children.

The helpers keep what the current lines do. Closing targets 44 * densityPixel, and opening targets 44 * densityPixel * (nrCP + 1). With three profiles at density 2.0 that is 352px, and a closed row is 88px. The colours stay the same: menu_row_inactive and menu_row_closed when closed, menu_row_opened and login_orange when open. The company row's title still calls playCP on the HomeActivity context. removeViews(1, count - 1) is still a no-op when only the title is present.

getView used to read the row's AbsListView.LayoutParams once and pass layoutParams.height into every setHeights call. That is the same object the helpers get from getLayoutParams, and the height field is read when each animation is set up. So reading it inside each helper produces the same start height as before, and the local in getView can go.

The button listener no longer needs position. It captures staticProfile, which is final and belongs to this bind. Every bind installs a fresh listener, so a recycled view always toggles the profile it currently shows. The title listener and the order of title-setting after state-applying do not change.

Callers see nothing different. The constructor signature is the same, so the fragment's call still compiles and still gets an adapter in which every row starts closed. The only visible differences are the ones asked for: no exception for rows added later, state that follows the profile through inserts, removes and sorts, and no duplicated company rows on a quick reopen. The file header describes openedRows as remembering state per position. That becomes false, so I'll reword it for the set.

A test should cover a few cases. Build the adapter with two profiles, add a third, and bind position 2: it should come back collapsed instead of throwing. Open the profile at position 0, insert another profile at 0, and rebind both positions: only the original profile should be expanded. Open a row, remove that profile and add it back: it should be closed. Finally, open a row with three company profiles, close it, and open it again before the collapse ends. The layout should hold exactly four children.

@@ -2,7 +2,7 @@
  * Backs a ListView menu in which each RStaticProfile row can expand to list its company profiles.
  * Opening a row adds one cp_row per profile under the title child and sets the row height to 44dp
  * times (profiles + 1). Closing shrinks the row to 44dp, then strips the added children once the
- * animation ends. openedRows remembers the state per position: getView reapplies it instantly with
+ * animation ends. openedProfiles remembers the state per profile: getView reapplies it instantly with
  * zero-duration animations because rows are recycled, while button taps animate over 300 ms. Taps
  * on a title or a company row call playCP on the HomeActivity that must be this adapter's context.
  */
@@ -29,6 +29,8 @@
 import app.belrania.ro.utils.SizeChangeAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeftMenuAdapter extends ArrayAdapter<RStaticProfile> {
     private LayoutInflater inflater;
@@ -39,16 +41,16 @@
     private float densityPixel;
 
     /**
-     * Holds one open flag per position. It is filled only in the constructor, so it covers only
-     * the positions present in the list at construction.
-     */
-    private ArrayList<Boolean> openedRows;
+     * Holds the profiles whose rows are opened. The state follows the profile itself, so items
+     * added, inserted, removed or sorted after construction keep their own state, and a profile
+     * that is not in the set is closed.
+     */
+    private Set<RStaticProfile> openedProfiles;
 
     public LeftMenuAdapter(Context context, ArrayList<RStaticProfile> staticProfiles) {
         super(context, R.layout.left_menu_row, staticProfiles);
-        openedRows = new ArrayList<>();
-        //True --> Opened
-        //False --> Closed
+        // Every row starts closed, including rows added later.
+        openedProfiles = new HashSet<>();
 
         densityPixel = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -57,11 +59,19 @@
         );
 
         inflater = LayoutInflater.from(getContext());
-
-        // Every row starts closed.
-        for (int i = 0; i < staticProfiles.size(); i++) {
-            openedRows.add(false);
-        }
+    }
+
+    @Override
+    public void remove(RStaticProfile object) {
+        // A removed profile forgets its state, so adding it again shows it closed.
+        openedProfiles.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        openedProfiles.clear();
+        super.clear();
     }
 
     @Override
@@ -83,67 +93,12 @@
 
         final ViewHolder finalViewHolder = viewHolder;
 
-        // The height animations start from the row's current layout height.
-        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) finalViewHolder.linearLayout.getLayoutParams();
-
-        // A recycled view may come from an opened row, so the closed look is reapplied on every
-        // bind. Duration 0 makes the change immediate.
-        if (!openedRows.get(position)) {
-            SizeChangeAnimation sizeChangeAnimation = new SizeChangeAnimation(finalViewHolder.linearLayout);
-            sizeChangeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // removeViews(1, count - 1) keeps child 0, the title row, and drops the
-                    // company rows. With only the title present, the count is 0 and nothing is
-                    // removed.
-                    finalViewHolder.linearLayout.removeViews(1, finalViewHolder.linearLayout.getChildCount() - 1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            sizeChangeAnimation.setDuration(0);
-            sizeChangeAnimation.setHeights(layoutParams.height, (int) (44 * densityPixel));
-            finalViewHolder.linearLayout.startAnimation(sizeChangeAnimation);
-            finalViewHolder.linearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_row_inactive));
-            finalViewHolder.leftView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_row_closed));
+        // A recycled view may come from another row in either state, so this item's state is
+        // reapplied on every bind. Duration 0 makes the change immediate.
+        if (!openedProfiles.contains(staticProfile)) {
+            closeRow(finalViewHolder, 0);
         } else {
-
-            // Opening appends one cp_row per company profile under the title row, in place of the
-            // rows that this view already holds.
-            finalViewHolder.linearLayout.removeViews(1, finalViewHolder.linearLayout.getChildCount() - 1);
-            // Each profile adds one 44dp row below the title.
-            int nrCP = staticProfile.getCompanyProfiles().size();
-            for (int i = 0; i < nrCP; i++) {
-                final RCompanyProfile companyProfile = staticProfile.getCompanyProfiles().get(i);
-                View view = inflater.inflate(R.layout.cp_row, parent, false);
-                TextView textView = view.findViewById(R.id.tvTitle);
-                textView.setText(companyProfile.getTitle());
-
-                view.findViewById(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((HomeActivity) getContext()).playCP(companyProfile);
-                    }
-                });
-
-                finalViewHolder.linearLayout.addView(view);
-            }
-            SizeChangeAnimation sizeChangeAnimation = new SizeChangeAnimation(finalViewHolder.linearLayout);
-            sizeChangeAnimation.setDuration(0);
-            // Target height covers the title plus one row per profile. With 3 profiles at density
-            // 2.0, that is 44 * 2 * 4 = 352px.
-            sizeChangeAnimation.setHeights(layoutParams.height, (int) (44 * densityPixel * (nrCP + 1)));
-            finalViewHolder.linearLayout.startAnimation(sizeChangeAnimation);
-            finalViewHolder.linearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_row_opened));
-            finalViewHolder.leftView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.login_orange));
+            openRow(finalViewHolder, staticProfile, parent, 0);
         }
 
         // The title is set after the state is applied, so a recycled view always shows this item's
@@ -164,70 +119,88 @@
         finalViewHolder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at click time, so the same listener toggles between close and
-                // open.
-                if (openedRows.get(position)) { // close
-                    SizeChangeAnimation sizeChangeAnimation = new SizeChangeAnimation(finalViewHolder.linearLayout);
-                    sizeChangeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Children are removed only after the 300 ms shrink, so they stay
-                            // visible while the row collapses.
-                            finalViewHolder.linearLayout.removeViews(1, finalViewHolder.linearLayout.getChildCount() - 1);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    sizeChangeAnimation.setDuration(300);
-                    sizeChangeAnimation.setHeights(layoutParams.height, (int) (44 * densityPixel));
-                    finalViewHolder.linearLayout.startAnimation(sizeChangeAnimation);
-                    finalViewHolder.linearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_row_inactive));
-                    finalViewHolder.leftView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_row_closed));
-                    // Records the state so the next getView for this position rebinds it as
-                    // closed.
-                    openedRows.set(position, false);
+                // The state is read at click time, so the same listener toggles between close and
+                // open. It is keyed by the profile, so it stays with this item at any position.
+                if (openedProfiles.contains(staticProfile)) { // close
+                    closeRow(finalViewHolder, 300);
+                    // Records the state so the next getView for this profile rebinds it as closed.
+                    openedProfiles.remove(staticProfile);
                 } else { // open
-                    // The open path adds rows without clearing first. A closed row holds only its
-                    // title child, because both close paths strip the extras when their animation
-                    // ends.
-                    int nrCP = staticProfile.getCompanyProfiles().size();
-                    for (int i = 0; i < nrCP; i++) {
-                        final RCompanyProfile companyProfile = staticProfile.getCompanyProfiles().get(i);
-                        View view = inflater.inflate(R.layout.cp_row, parent, false);
-                        TextView textView = view.findViewById(R.id.tvTitle);
-                        textView.setText(companyProfile.getTitle());
-
-                        view.findViewById(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ((HomeActivity) getContext()).playCP(companyProfile);
-                            }
-                        });
-
-                        finalViewHolder.linearLayout.addView(view);
-                    }
-                    SizeChangeAnimation sizeChangeAnimation = new SizeChangeAnimation(finalViewHolder.linearLayout);
-                    sizeChangeAnimation.setDuration(300);
-                    sizeChangeAnimation.setHeights(layoutParams.height, (int) (44 * densityPixel * (nrCP + 1)));
-                    finalViewHolder.linearLayout.startAnimation(sizeChangeAnimation);
-                    finalViewHolder.linearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_row_opened));
-                    finalViewHolder.leftView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.login_orange));
-
+                    openRow(finalViewHolder, staticProfile, parent, 300);
                     // Marks the row open so rebinding recreates the company rows instantly.
-                    openedRows.set(position, true);
+                    openedProfiles.add(staticProfile);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the company profiles under the title child and grows the row to 44dp times
+     * (profiles + 1). With 3 profiles at density 2.0, that is 44 * 2 * 4 = 352px. Company rows
+     * left from an earlier state are dropped first, so a row reopened before its close animation
+     * ends does not list its profiles twice.
+     */
+    private void openRow(ViewHolder viewHolder, RStaticProfile staticProfile, ViewGroup parent, long duration) {
+        viewHolder.linearLayout.removeViews(1, viewHolder.linearLayout.getChildCount() - 1);
+        int nrCP = staticProfile.getCompanyProfiles().size();
+        for (int i = 0; i < nrCP; i++) {
+            final RCompanyProfile companyProfile = staticProfile.getCompanyProfiles().get(i);
+            View view = inflater.inflate(R.layout.cp_row, parent, false);
+            TextView textView = view.findViewById(R.id.tvTitle);
+            textView.setText(companyProfile.getTitle());
+
+            view.findViewById(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((HomeActivity) getContext()).playCP(companyProfile);
+                }
+            });
+
+            viewHolder.linearLayout.addView(view);
+        }
+        // The height animation starts from the row's current layout height.
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) viewHolder.linearLayout.getLayoutParams();
+        SizeChangeAnimation sizeChangeAnimation = new SizeChangeAnimation(viewHolder.linearLayout);
+        sizeChangeAnimation.setDuration(duration);
+        sizeChangeAnimation.setHeights(layoutParams.height, (int) (44 * densityPixel * (nrCP + 1)));
+        viewHolder.linearLayout.startAnimation(sizeChangeAnimation);
+        viewHolder.linearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_row_opened));
+        viewHolder.leftView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.login_orange));
+    }
+
+    /**
+     * Shrinks the row to 44dp and strips the company rows once the animation ends, so they stay
+     * visible while the row collapses.
+     */
+    private void closeRow(final ViewHolder viewHolder, long duration) {
+        // The height animation starts from the row's current layout height.
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) viewHolder.linearLayout.getLayoutParams();
+        SizeChangeAnimation sizeChangeAnimation = new SizeChangeAnimation(viewHolder.linearLayout);
+        sizeChangeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // removeViews(1, count - 1) keeps child 0, the title row, and drops the company
+                // rows. With only the title present, the count is 0 and nothing is removed.
+                viewHolder.linearLayout.removeViews(1, viewHolder.linearLayout.getChildCount() - 1);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        sizeChangeAnimation.setDuration(duration);
+        sizeChangeAnimation.setHeights(layoutParams.height, (int) (44 * densityPixel));
+        viewHolder.linearLayout.startAnimation(sizeChangeAnimation);
+        viewHolder.linearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_row_inactive));
+        viewHolder.leftView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_row_closed));
     }
 
     /**
